The /third/token tests pin down how each channel logs in through the get route, but refreshToken is covered for only one channel, lian-suo-erp. Nothing checks that a refresh for zhi-yao-yun, jiu-zhou-yi-ding, men-dian-tong or duo-dian-wx-h5 throws away a token that is still in date, logs in the way that channel's get does, and stores the new token with that channel's lifetime. A channel whose refresh path skipped the login or wrote the wrong expiry would go unnoticed. Every configured appCode should have its refresh behaviour checked, including the shorter WeChat lifetime.

The test class walks each appCode through the get route. It queues one reply on the mock server, calls token, reads back the recorded login and checks the method, the path and sometimes the body. It then checks the stored row through assertStored. Two tests start from a row written by hand with thirdUserTokenMapper.updateAppToken. One seeds duo-dian-wx-h5 with an expiry an hour in the past and shows that get fetches again. The other seeds lian-suo-erp with an expiry an hour ahead and shows that refreshToken still logs in and replaces old-token with new-token and a fresh 7200 s lifetime.

That second test is the only place the refreshToken route is used. The route takes any appCode, and each channel logs in differently: a JSON POST, a POST with client credentials in the query, a GET with loginName and password in the query, an MD5 password body, or a GET against the WeChat token path. The dispatch for refresh is probably shared with get, but it may not be. Each vendor may have its own refresh branch, or none. A regression that reused a stored token on refresh for one channel, or wrote 7200 s instead of 110 × 60 s for WeChat, would not trip any current test.

I want one refresh test per remaining channel. Each seeds a token that is still in date, queues a login reply carrying a new token, calls token("refreshToken", appCode), and asserts three things: the returned data is the new token, the recorded request matches what that channel's get test expects, and the row now holds the new token with the channel's lifetime. The in-date seed matters. With an expired seed, a refresh that simply fell through to get's expiry logic would also pass, and that would prove nothing about refresh.

Writing that seed inline four more times would repeat the long updateAppToken call with its new Date(), DateUtils.addHours, "old-token", -1L and "test" arguments. I will pull it into a small private helper that takes the appCode and an hour offset. The two existing seeded tests will call it too: -1 for the expired WeChat case and 1 for the lian-suo refresh case. They pass exactly the same arguments as today, so their meaning and checks do not change. The comments above those calls still describe what happens, an hour in the past and an hour ahead.

I could fold all the refresh cases into one parameterised test over appCode. The expected request differs too much between channels for that to read well, though. One checks a JSON body, another a long query string, another only a GET path. The lifetime also differs for WeChat. The file already gives each channel its own named test, so separate methods fit its style better and fail with clearer names.

Here is what each new case pins down. For zhi-yao-yun the reply is {"code":200,...,"data":"zyy-new-token"}. The recorded request must be POST /zhiyaoyun/api/login with custCode ZYY-CUST-01 and signCode zyy-sign-01 in the body, and the stored row must hold zyy-new-token expiring about now + 7,200,000 ms. For jiu-zhou-yi-ding the reply carries access_token jz-new-token. The request must be the same POST to /jiuzhou/oauth/token with grant_type=client_credentials, client_id=jz-client-01, client_secret=jz-secret-01 and scope=all in the query. For men-dian-tong the token sits at data.authorization, and the request must be GET /mendiantong/auth/login?loginName=mdt-app-01&password=mdt-secret-01.

The WeChat case is the most telling. Today the only refresh check for lian-suo-erp expects 7200 s, which happens to match that channel's get lifetime. For duo-dian-wx-h5, get stores 110 × 60 = 6600 s even though the reply says expires_in 7200. Take a seed of old-token with an expiry an hour ahead and the reply {"access_token":"wx-new-token","expires_in":7200}. The refresh must hit WE_CHAT_TOKEN_PATH with a GET, return wx-new-token, and leave a row expiring about now + 6,600,000 ms. If refresh took expires_in at face value instead, the expiry would sit 600,000 ms later, outside assertStored's one-minute window, and the test would fail as it should.

For edge cases, assertStored already tolerates a minute of drift, so a slow run is fine. Each test queues exactly one reply and reads exactly one request, as the existing tests do. The mock server queue therefore stays balanced, assuming OutsideSystemTestSupport resets it between tests, which it probably does since the existing tests rely on that. The seeded appCodes are the same strings the get tests use, so their rows probably exist in the test data already. The existing lian-suo refresh test makes the same assumption when it updates its row.

The header comment currently says two tests write a row with updateAppToken. That stops being true once more tests seed. I will reword it to say that some tests first write an old-token row, and that refreshToken is shown to replace a token still in date on every channel, logging in the way get does. No existing assertion is dropped or loosened. The refactored seeding passes the same values, and everything new is extra checking. No production code or shared support class changes.

@@ -2,9 +2,10 @@
  * Checks the /third/token routes for each configured appCode. A route call returns the outside
  * token in data with code "0", and the token and its expiry are written to the app's row, read
  * back through thirdUserTokenMapper. Each test queues the login reply, calls token, then inspects
- * the recorded login for the method, path and body that appCode uses. Two tests first write a row
- * with updateAppToken, to show that an expired WeChat token is fetched again and that refreshToken
- * replaces a token still in date.
+ * the recorded login for the method, path and body that appCode uses. Some tests first write an
+ * old-token row with updateAppToken, to show that an expired WeChat token is fetched again and that
+ * refreshToken replaces a token still in date on every channel, logging in the same way get does
+ * and storing that channel's lifetime.
  */
 package com.calvatro.third.auth.service.auth.api.controller;
 
@@ -57,6 +58,14 @@
         assertTrue(Math.abs(row.getTokenExpiredTime().getTime() - expected) < 60_000, "expiry " + row.getTokenExpiredTime());
     }
 
+    /**
+     * Writes old-token into the app's row with an expiry the given number of hours from now, so a
+     * test starts from a stored token that is either still in date or already expired.
+     */
+    private void seed(String appCode, int hoursFromNow) {
+        thirdUserTokenMapper.updateAppToken(new Date(), DateUtils.addHours(new Date(), hoursFromNow), "old-token", appCode, -1L, "test");
+    }
+
     @Test
     void zhiYaoYunLogsInWithAJsonBody() throws Exception {
         // The login is the only request read back afterwards.
@@ -133,7 +142,7 @@
     void expiredStoredWeChatTokenIsFetchedAgain() throws Exception {
         // Seeds the row with old-token and a date an hour in the past, the state the test name
         // calls expired.
-        thirdUserTokenMapper.updateAppToken(new Date(), DateUtils.addHours(new Date(), -1), "old-token", "duo-dian-wx-h5", -1L, "test");
+        seed("duo-dian-wx-h5", -1);
         reply("{\"access_token\":\"wx-token\",\"expires_in\":7200}");
 
         assertEquals("wx-token", token("get", "duo-dian-wx-h5"));
@@ -146,7 +155,7 @@
     @Test
     void refreshReplacesTheStoredToken() throws Exception {
         // Here the seeded date is an hour ahead, yet refreshToken still logs in.
-        thirdUserTokenMapper.updateAppToken(new Date(), DateUtils.addHours(new Date(), 1), "old-token", "lian-suo-erp", -1L, "test");
+        seed("lian-suo-erp", 1);
         reply("{\"Result\":\"SUCCESS\",\"Message\":\"ok\",\"Token\":\"new-token\"}");
 
         assertEquals("new-token", token("refreshToken", "lian-suo-erp"));
@@ -155,4 +164,59 @@
         // The new token and a fresh 7200 s lifetime replace the seeded row.
         assertStored("lian-suo-erp", "new-token", 7200);
     }
+
+    @Test
+    void refreshOfZhiYaoYunLogsInAgainWithAJsonBody() throws Exception {
+        seed("zhi-yao-yun", 1);
+        reply("{\"code\":200,\"msg\":\"ok\",\"success\":true,\"data\":\"zyy-new-token\"}");
+
+        assertEquals("zyy-new-token", token("refreshToken", "zhi-yao-yun"));
+
+        RecordedRequest login = received();
+        assertEquals("POST /zhiyaoyun/api/login", login.getMethod() + " " + login.getPath());
+        String body = login.getBody().readUtf8();
+        assertEquals("ZYY-CUST-01", JsonPath.read(body, "$.custCode"));
+        assertEquals("zyy-sign-01", JsonPath.read(body, "$.signCode"));
+        assertStored("zhi-yao-yun", "zyy-new-token", 7200);
+    }
+
+    @Test
+    void refreshOfJiuZhouLogsInAgainWithClientCredentialsInTheQuery() throws Exception {
+        seed("jiu-zhou-yi-ding", 1);
+        reply("{\"access_token\":\"jz-new-token\",\"token_type\":\"bearer\",\"expires_in\":7200}");
+
+        assertEquals("jz-new-token", token("refreshToken", "jiu-zhou-yi-ding"));
+
+        RecordedRequest login = received();
+        assertEquals("POST /jiuzhou/oauth/token?grant_type=client_credentials&client_id=jz-client-01"
+                + "&client_secret=jz-secret-01&scope=all", login.getMethod() + " " + login.getPath());
+        assertStored("jiu-zhou-yi-ding", "jz-new-token", 7200);
+    }
+
+    @Test
+    void refreshOfMenDianTongLogsInAgainWithAGet() throws Exception {
+        seed("men-dian-tong", 1);
+        reply("{\"code\":\"200\",\"msg\":\"ok\",\"success\":true,\"data\":{\"authorization\":\"mdt-new-token\"}}");
+
+        assertEquals("mdt-new-token", token("refreshToken", "men-dian-tong"));
+
+        RecordedRequest login = received();
+        assertEquals("GET /mendiantong/auth/login?loginName=mdt-app-01&password=mdt-secret-01",
+                login.getMethod() + " " + login.getPath());
+        assertStored("men-dian-tong", "mdt-new-token", 7200);
+    }
+
+    @Test
+    void refreshOfWeChatTokenAsksWeChatAgainAndKeepsTheShorterLifetime() throws Exception {
+        // The seeded token is still in date, and the refreshed one is stored for 110 × 60 = 6600 s
+        // as with get, not for the 7200 s in the reply.
+        seed("duo-dian-wx-h5", 1);
+        reply("{\"access_token\":\"wx-new-token\",\"expires_in\":7200}");
+
+        assertEquals("wx-new-token", token("refreshToken", "duo-dian-wx-h5"));
+
+        RecordedRequest call = received();
+        assertEquals("GET " + WE_CHAT_TOKEN_PATH, call.getMethod() + " " + call.getPath());
+        assertStored("duo-dian-wx-h5", "wx-new-token", 110 * 60);
+    }
 }
